Seeking before the video is ready does not work. A screen that starts the player and immediately seeks to a saved position calls seekTo while MediaPlayer is still preparing. MediaPlayer does not accept a seek in that state, so playback starts from zero or the player drops into its error state. A seek made after the video finished or failed is also lost, because the next restart() prepares the video again from the beginning. Any seek requested while the player cannot seek should be remembered and take effect when playback actually starts.

Today seekTo only checks that mediaPlayer is not null and then passes the position, cast to int, straight to MediaPlayer. That covers two cases: before start() and after release(), when the field is null and the call is dropped. Once start() has run, though, the field is set from the moment the player is built, not from the moment it can seek. openMediaPlayer calls prepareAsync and sets STATE_PREPARING, and onPrepared arrives later. Any seekTo in between goes to a MediaPlayer that is still preparing. The documented valid states for MediaPlayer.seekTo are prepared, started, paused and playback completed, and preparing is not among them. The call therefore either has no useful effect or moves the player into its error state. The error reaches our onError, the state becomes STATE_ERROR and the controller shows an error.

This is probably exactly what the activity does. It checks isIdle, starts the player and then calls seekTo with a saved position to resume where the user left off, and that happens during preparation. The same gap shows up in STATE_ERROR, where MediaPlayer rejects seeks outright. It also shows up in STATE_COMPLETED: MediaPlayer accepts the seek there, but restart() calls reset() and prepares the URL again, so the position is thrown away and onPrepared plays from zero.

The remedy follows the same idea as the stored speed: keep the request and apply it when playback starts. A new long field holds the requested position in milliseconds, with a negative value meaning nothing is waiting. In PREPARING, COMPLETED and ERROR, seekTo stores the position there instead of calling MediaPlayer. In every other state with a live player it seeks directly as before. onPrepared is the single place where all three of those paths end, since a fresh start, a restart after completion and a restart after an error all go through prepareAsync. So onPrepared calls mp.seekTo with the stored position before mp.start(), then clears the field. release() clears it too, so a position meant for one playback cannot leak into the next start().

I considered calling seekTo on MediaPlayer inside onPrepared through a separate prepared listener, and I considered letting seekTo in COMPLETED forward the seek and skip the reset in restart(). The first only adds indirection. The second changes restart()'s documented behaviour of preparing again, which also covers ERROR, where there is no usable player to seek. Storing one position and consuming it in onPrepared treats all three non-seekable states the same way and leaves restart() untouched except for its comment.

Two examples. With the player in PREPARING and seekTo(30000): today MediaPlayer.seekTo(30000) reaches a preparing player, and playback either begins at 0 or the state turns to STATE_ERROR. After the fix the field holds 30000, and onPrepared seeks to 30000, clears the field, starts and sets STATE_PLAYING, so playback resumes at thirty seconds. With the player in COMPLETED, seekTo(10000) and then restart(): today reset() and prepare run, and playback starts at 0. After the fix the seek is kept through reset(), and onPrepared starts playback at ten seconds.

Edge cases. A later seekTo in the same waiting state overwrites the earlier one, which is what a user dragging the progress bar expects. A negative position given in a waiting state counts as "nothing waiting" and is effectively ignored. Today it would be forwarded to MediaPlayer, but a negative seek has no sensible target anyway, and in the playable states negatives are still forwarded unchanged. When preparation ends in an error rather than onPrepared, the position stays stored, and a following restart() still honours it. The int narrowing stays where it was, now applied at whichever of the two call sites uses the value. The seek in onPrepared is asynchronous, but starting right after it is a supported sequence and begins from the new position.

The restart() Javadoc says onPrepared "then plays it from the beginning". That stops being true once a seek made after completion or failure is kept, so that sentence needs mending. The seekTo comment also changes: null still means "ignored before start() and after release()", but it now has to describe the deferred case as well.

A test should call seekTo in PREPARING and check that the first position reported after onPrepared is the requested one and that the state ends in STATE_PLAYING, not STATE_ERROR. It should cover COMPLETED followed by seekTo and restart(), and ERROR followed by seekTo and restart(). It should also check that release() followed by a new start() begins at zero even if a seek was waiting.

@@ -70,6 +70,12 @@
      * starts.
      */
     private float speed = 1f;
+    /**
+     * Position in milliseconds asked for by seekTo() while MediaPlayer cannot seek, that is while
+     * preparing or after playback finished or failed; onPrepared applies it before starting.
+     * A negative value means no position is waiting.
+     */
+    private long pendingSeek = -1;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -123,6 +129,12 @@
                 // PREPARED is reported and at once replaced by PLAYING, since playback starts as
                 // soon as preparation ends.
                 setState(STATE_PREPARED);
+                // A position requested while preparing, or before a restart, is applied before
+                // playback starts, so it does not begin from the beginning.
+                if (pendingSeek >= 0) {
+                    mp.seekTo((int) pendingSeek);
+                    pendingSeek = -1;
+                }
                 mp.start();
                 setState(STATE_PLAYING);
                 // Applied after each start, so the stored speed also covers playback started by
@@ -247,7 +259,8 @@
 
     /**
      * Resumes either kind of pause. For COMPLETED and ERROR, it resets the same MediaPlayer and
-     * prepares the URL again, and onPrepared then plays it from the beginning.
+     * prepares the URL again, and onPrepared then plays it from the beginning, or from the
+     * position passed to seekTo() after playback finished or failed.
      */
     public void restart() {
         if (state == STATE_PAUSED) {
@@ -265,9 +278,16 @@
     }
 
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
-            // The position is in milliseconds and is narrowed to int for MediaPlayer; the call is
-            // ignored before start() and after release().
+        if (mediaPlayer == null) {
+            // The call is ignored before start() and after release().
+            return;
+        }
+        // The position is in milliseconds and is narrowed to int for MediaPlayer.
+        if (state == STATE_PREPARING || state == STATE_COMPLETED || state == STATE_ERROR) {
+            // MediaPlayer cannot seek while preparing or in its error state, and after completion
+            // restart() prepares again from the start. The position waits for onPrepared.
+            pendingSeek = position;
+        } else {
             mediaPlayer.seekTo((int) position);
         }
     }
@@ -306,6 +326,8 @@
         if (controller != null) {
             controller.reset();
         }
+        // A waiting seek belongs to this playback and must not carry over to the next start().
+        pendingSeek = -1;
         // Set directly rather than through setState, because the controller was reset above
         // instead of being told of a state change.
         state = STATE_IDLE;
